The element list shown under each spec name is always glued together with a bare comma, so a row reads "red,blue,green". On narrow rows, or where the screen's language uses a different list mark, the names run together and are hard to scan, and the activity cannot change this. It should be able to choose the text placed between element names, for example ", " or " / ". Screens that choose nothing must keep showing exactly what they show today. The rule that selected rows list only chosen elements must stay unchanged.

Today `convert` builds the element text with a `StringBuilder`. A selected row, meaning one whose `index` is above zero, appends only the elements whose `choose` flag is set. Any other row appends every element. Each name is followed by `","`. The trailing mark is then cut with `content.substring(0, content.length() - 1)`, and an empty builder sets an empty text instead. The comma is written literally in two loops, and the cut hard-codes its length as one character. The class header comment also calls the result "a comma-separated element list".

The need is a display option the activity can set: the text between element names. The default must stay a single comma. The activity builds the adapter with a positional constructor, passing a layout id, `displaySpecs` and the remaining arguments. Adding a constructor parameter would force a change at that call site. It would also make the already long argument list longer, and that list already carries a `notSell` flag the adapter never reads. So I keep the constructor as it is. The adapter gets a `elementSeparator` field that starts as `","`, plus a package-private setter, matching the constructor's visibility. The activity sits in the same package, so it can call the setter right after construction. I also considered keeping a `List<String>` and calling `TextUtils.join`. That would restructure both loops and the empty-text branch for no visible gain, while the present builder style only needs the separator swapped in and the cut made to match.

The cut is the part most likely to go wrong. Once the separator can be longer than one character, removing a single character would leave "red / blue /" with a dangling slash and space. The cut therefore becomes `content.length() - elementSeparator.length()`. This stays correct because every appended name is followed by exactly one separator, so a non-empty builder always ends in one full separator. The `TextUtils.isEmpty(content)` branch still guards the case of no appended names, so the subtraction never runs on an empty string.

A null or empty separator needs a rule. An empty one would produce "redbluegreen" and cut nothing. That is harmless to the code but almost certainly a mistake by the caller. A null one would append the text "null" and then fail on `length()`. The setter therefore maps both to the comma, so the field is never null or empty and `convert` needs no extra checks. The setter does not rebind anything itself. Like the selection list, the new value shows only after the activity calls `notifyDataSetChanged`, and the setter's comment says so.

Here is an example with three elements named red, blue and green, where red and blue are chosen and the spec is in `selectedList`. Today the builder holds "red,blue," and the row shows "red,blue". With the default separator the result is identical. With " / " the builder holds "red / blue / ", three characters are cut, and the row shows "red / blue". If the same spec is not selected, every element is listed: "red,blue,green" by default, or "red / blue / green" with the slash. A selected spec with nothing chosen leaves the builder empty and still shows an empty text either way.

Nothing else in `convert` changes. The badge index, its selected state, the picture indicator, the click registrations and the touch-area expansion do not depend on the separator. The selected-versus-all rule is kept as it is. Only the text appended after each name differs. Element names that are null would still be appended as "null", as today. That is outside this option.

Two comments need mending because they would otherwise become false. The header's "comma-separated element list" becomes a list separated by a comma unless another separator is chosen. The inline example comment keeps its "red,blue" example but now says it holds for the default separator, and it speaks of the trailing separator rather than the trailing comma.

A test should pin four things. First, default construction yields "red,blue" for the selected row and "red,blue,green" for the unselected one, exactly as now. Second, a multi-character separator is fully trimmed at the end. Third, passing null or "" to the setter restores the comma. Fourth, a selected spec with no chosen elements still produces an empty text whatever the separator.

@@ -1,6 +1,7 @@
 /*
- * Fills each spec row with a number badge, the spec name, a comma-separated element list and a
- * picture indicator, and registers the child views whose clicks the activity handles. The badge
+ * Fills each spec row with a number badge, the spec name, an element list (separated by a comma
+ * unless the activity sets another separator) and a picture indicator, and registers the child
+ * views whose clicks the activity handles. The badge
  * number and the element list depend on the shared selection list, read at bind time.
  */
 package com.cytatix.operator.biz.product.add.specification;
@@ -31,12 +32,25 @@
      * Pixels added on every side of the number badge's touch area.
      */
     private int padding;
+    /**
+     * Text placed between element names in the element list; a comma unless the activity sets
+     * another one. Never null or empty.
+     */
+    private String elementSeparator = ",";
 
     SpecificationCategoryAdapter(int layoutResId, @Nullable List<Spec> data,
             List<Spec> selectedList, int padding, boolean notSell) {
         super(layoutResId, data);
         this.selectedList = selectedList;
         this.padding = padding;
+    }
+
+    /**
+     * Sets the text placed between element names, for example ", " or " / ". Null or empty falls
+     * back to a comma. Rows pick it up only after the activity calls notifyDataSetChanged.
+     */
+    void setElementSeparator(@Nullable String separator) {
+        this.elementSeparator = TextUtils.isEmpty(separator) ? "," : separator;
     }
 
     @Override
@@ -57,23 +71,24 @@
         helper.setText(R.id.tv_category_title, spec.specName);
         StringBuilder builder = new StringBuilder();
         // Selected rows list only chosen elements; other rows list all of them. Example: red and
-        // blue chosen give "red,blue" once the trailing comma is cut.
+        // blue chosen give "red,blue" with the default separator once the trailing separator is cut.
         if (index > 0) {
             for (SpecElement element : spec.specElements) {
                 if (element.choose) {
-                    builder.append(element.elementName).append(",");
+                    builder.append(element.elementName).append(elementSeparator);
                 }
             }
         } else {
             for (SpecElement element : spec.specElements) {
-                builder.append(element.elementName).append(",");
+                builder.append(element.elementName).append(elementSeparator);
             }
         }
         String content = builder.toString();
         if (TextUtils.isEmpty(content)) {
             helper.setText(R.id.tv_specification, "");
         } else {
-            helper.setText(R.id.tv_specification, content.substring(0, content.length() - 1));
+            helper.setText(R.id.tv_specification,
+                    content.substring(0, content.length() - elementSeparator.length()));
         }
         // Root, title, element text, badge and top button all report to the activity's child-click
         // handler.
